The watchdog that keeps the global socket service alive always checks once a minute, and nothing lets a caller choose otherwise. Screens that only need the socket loosely still wake the device every minute, and a build that wants faster recovery cannot ask for it. Callers should be able to start the watchdog with their own check interval in milliseconds. Starting it the way it is started today must keep the one-minute timing. Missing or unusable values should fall back to that default. A sticky restart by the system should keep the interval that was last asked for in the running process.

Today onStartCommand builds job 10 with a fixed timing. On API 24 and up it calls setMinimumLatency(1*60000), which makes a one-shot job that onStartJob re-arms. Below 24 it calls setPeriodic(1*60000). The Intent handed to onStartCommand is never read, so starting the service always gives the same one-minute cycle. The header comment describes exactly that one-minute timing.

The wanted option is a check interval chosen when the watchdog starts. The most natural carrier is the start Intent, because the service is started with startService and the intent already arrives in onStartCommand. I'll add a public extra key, EXTRA_CHECK_INTERVAL_MS, and a public DEFAULT_CHECK_INTERVAL_MS of 1 * 60000 so the old number keeps its meaning under a name. I'll also add a static start(Context, long) helper. It puts the extra on an intent for this class and calls startService, so callers do not have to spell the key themselves.

The interval is resolved in one private helper so the three cases are decided in one place. If the intent is null, it returns the last interval asked for in this process. If the intent has no extra, getLongExtra returns my -1 default, and that value, like zero or any negative number, gives DEFAULT_CHECK_INTERVAL_MS. Otherwise it returns the requested value.

The null case matters because onStartCommand returns START_STICKY. After the system kills and recreates the service, it calls onStartCommand with a null intent. Today that is harmless because the intent is ignored. Once I read extras, I must not dereference it.

For that null case I keep a static mCheckIntervalMs, set on every onStartCommand. A sticky restart inside the same process then reuses the interval chosen before. If the whole process was recreated, the static starts again at the default, which is the behaviour the file has now.

I chose that a plain intent without the extra resets to the default instead of inheriting the last value. The main activity starts the watchdog with a bare intent, and it should keep getting the one-minute timing it gets today. If a plain restart silently kept a longer interval chosen by some other screen, it would be hard to reason about.

The resolved value then replaces the literal in both branches of the builder setup. On 24 and up, setMinimumLatency(mCheckIntervalMs) runs. Below 24, setPeriodic(mCheckIntervalMs) runs.

The re-arm in onStartJob needs no change. It calls jobScheduler.schedule(builder.build()), and builder already carries the latency set in onStartCommand, so each later one-shot keeps the chosen interval. The comment in onStartCommand that says the job is re-armed about every 60000 ms is now wrong, so I'll reword it to refer to the chosen interval. I'll also reword the header comment, which currently promises a one-minute timing.

Calling the new start helper while the watchdog already runs must take effect, and it does. onStartCommand runs again, builds a new JobInfo with the same id 10 and schedules it. JobScheduler replaces a pending job with the same id, so the old timing does not linger alongside the new one.

Two examples. The main activity's startService(new Intent(this, GlobalCheckService.class)) has no extra. Today that gives setMinimumLatency(60000) on API 24+ and setPeriodic(60000) below. With the change, the helper sees -1, returns 60000, and the same two calls happen with the same value. Calling start(context, 300000) today is impossible. With the change, it schedules job 10 with a minimum latency of 300000 on API 24+, and onStartJob re-arms with that same latency. Below 24 it gives setPeriodic(300000). A call with 0 or a negative value behaves exactly like the bare intent.

I am not clamping values to a lower bound. The platform enforces its own rules on periodic jobs on newer releases, and inventing a floor here would be a second, unrelated decision. I also leave stop() alone. It keeps finishing the last job run and stopping the service exactly as now, and the many login, logout and account screens that call it see no difference.

A test should pin four things. An intent without the extra yields a 60000 ms latency. An intent with 300000 yields 300000 on both the one-shot and the periodic path. Zero and negative extras fall back to 60000. A null intent after an earlier 300000 request still yields 300000 within the same process.

@@ -1,6 +1,7 @@
 /*
  * A job-scheduler watchdog that keeps GlobalSocketService running. When started as a plain
- * service, it schedules job 10 against itself with a one-minute timing. Each job run checks
+ * service, it schedules job 10 against itself with a timing that defaults to one minute and can
+ * be chosen through the start intent (see start(Context, long)). Each job run checks
  * whether GlobalSocketService is running and starts it if a user is logged in. On API 24+ the job
  * is one-shot and onStartJob re-schedules it, so it repeats. The static fields keep the latest job
  * run so that stop() can finish it from anywhere.
@@ -31,6 +32,15 @@
      */
     private static JobParameters mParameters;
     private static GlobalCheckService mService;
+    /** Intent extra carrying the wanted check interval in milliseconds. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    /** Interval used when the start intent carries none or a non-positive one. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1 * 60000;
+    /**
+     * Last interval asked for in this process. A sticky restart delivers a null intent, and then
+     * this value is used again instead of the default.
+     */
+    private static long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private JobInfo.Builder builder;
     private JobScheduler jobScheduler;
 
@@ -54,6 +64,32 @@
         }
     }
 
+    /**
+     * Returns the interval to schedule with. A null intent keeps the last interval asked for; a
+     * missing or non-positive extra gives DEFAULT_CHECK_INTERVAL_MS.
+     */
+    private static long resolveCheckInterval(Intent intent){
+        if(intent == null){
+            return mCheckIntervalMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, -1);
+        if(requested <= 0){
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Starts the watchdog with the given check interval in milliseconds. A non-positive value
+     * falls back to DEFAULT_CHECK_INTERVAL_MS. Calling it again while the watchdog runs
+     * re-schedules job 10 with the new interval.
+     */
+    public static void start(Context context, long intervalMs){
+        Intent intent = new Intent(context, GlobalCheckService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MS, intervalMs);
+        context.startService(intent);
+    }
+
     public static void stop(){
         if(Build.VERSION.SDK_INT >= 21) {
             if(mService == null)
@@ -67,14 +103,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(Build.VERSION.SDK_INT >= 21) {
+            mCheckIntervalMs = resolveCheckInterval(intent);
             // 第二个参数为组件名字
             builder = new JobInfo.Builder(10, new ComponentName(getPackageName(), GlobalCheckService.class.getName()));
             if (Build.VERSION.SDK_INT >= 24) {
                 // setMinimumLatency makes a one-shot job, which onStartJob re-arms about every
-                // 60000 ms. Below API 24 a periodic job repeats by itself.
-                builder.setMinimumLatency(1*60000);
+                // mCheckIntervalMs. Below API 24 a periodic job repeats by itself.
+                builder.setMinimumLatency(mCheckIntervalMs);
             }else{
-                builder.setPeriodic(1*60000);
+                builder.setPeriodic(mCheckIntervalMs);
             }
             jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
             if(jobScheduler != null){
